The old-version reader tests leave several behaviours of the comic reader unchecked. Nothing checks that pausing on the last page stores every page as read, or that moving back through the pager updates the subtitle. The next button is only exercised from one author. An ordinary author is never checked for a turbomedia error or flag. Opening an author a second time, once its pages are stored, is not covered. The turbomedia test never confirms that its setup really cleared the flag. These cases need coverage so that regressions in the reader show up.

The test class drives ComicActivity for a given author id after the bundled authors are loaded synchronously. The first test opens author 2, whose pages are stored, and follows one path through the reader. It moves to pager index 1, pauses, likes, marks as read and presses next. The second test opens author 3, whose pages are not yet in the database. It then opens author 4 after clearing its turbomedia flag with an SQL update.

Each test covers one path and stops there. The pause case shows that index 1 is saved as 2 pages read, but the upper bound is never exercised. If the reader stored `getCurrentItem()` without the +1, or clamped it wrongly at the end, index 2 would give 2 and not 3. The existing test would not notice, because it never reaches the last page. I want a test that opens author 2 and jumps to `getCount() - 1`. It should then see "Page 3/3", pause, and read back 3 from `getPagesRead()`. With a correct reader, index 2 gives 3 pages read. A reader that stores the raw index would give 2, and the new assertion catches that.

In that same test I also want to go backwards. After showing "Page 3/3", returning to index 0 should bring the subtitle back to "Page 1/3". Then I go forward again before pausing. This pins the subtitle as a function of the current item rather than something that only ever moves up. I pause only once, at the end, so the test does not depend on whether the reader keeps the last or the highest position.

The next button is only tested from author 2, where the allowed targets are 1 and 3. That first test already implies that author 4, the turbomedia one, is not a candidate. So from author 1 the only readable others should be 2 and 3. The choice is probably random: the existing comment says the test "only requires id 1 or 3". A single draw proves little, so I open author 1 several times in a loop, each time on a fresh reader. After each click I check that the started activity is ComicActivity, that its "authorId" extra is 2 or 3, and that the reader is finishing.

Five draws keep the test fast and still make it very unlikely that a reader which sometimes reopens itself would pass. Each iteration goes through the same `open` helper as the other tests, so the looper is idled the same way. I do not assert which author comes out, only that it is in the set. That is the same strength of claim the first test makes.

In the second test, author 3 is fetched and gets 4 pages, but the test never says it is an ordinary comic. Author 4's error block is shown and its flag set. Nothing checks the negative case, where an ordinary comic gets no error block and no turbomedia flag. A reader that set the flag or showed the block too eagerly would pass today. I assert that `block_turbomedia_error` is not `View.VISIBLE` for author 3 and that `isTurbomedia()` is false. I use `assertNotEquals` on the visibility rather than requiring `View.GONE`. The layout might just as well use `INVISIBLE`, and the point is only that the user does not see the error.

Opening author 3 a second time is also uncovered. The first open stores 4 pages on the author. A second open should now go through the stored-pages path, like author 2 in the first test, and still show 4 pages. I open author 3 again and check the pager count and the subtitle "Page 1/4". I also check that the stored list still has 4 entries, so a reader that appends fetched pages to stored ones would show up as 8. I compare sizes rather than the lists themselves. I cannot be sure the page elements implement equality, and a size check is the claim the existing test already makes.

The turbomedia case relies on `CacheServiceTest.sql` really clearing the flag for author 4. If that update failed silently, the final `assertTrue(...isTurbomedia())` would pass trivially, because the bundled data probably already marks author 4 as turbomedia. So right after the SQL I read author 4 through `Author.findById` with the application context and assert the flag is false. Then the assertion after opening proves the activity wrote it back. `findById` is already called with an activity as the context, so the application, also a Context, should be accepted the same way.

Several places now need the pager, and the cast `(ViewPager) comic.findViewById(R.id.pager)` would otherwise be repeated four or five times. I add a small private static helper, `pager(ComicActivity)`, next to `open`, and use it in the existing tests too. This leaves their checks untouched and only shortens the lookup. In the first test the local variable keeps the name `pager`. A method and a local variable with the same name coexist in Java, so `ViewPager pager = pager(comic);` is valid.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed next to the existing static assert imports. Nothing else is needed: `Intent`, `Arrays`, `View` and `ActivityController` are already imported.

No existing check is loosened or dropped. The first test keeps every assertion, and the second test keeps its five assertions on authors 3 and 4, with extra ones added around them. What these new tests pin down is the upper page bound, backward subtitle updates, next-author selection from another author, the negative turbomedia case, stable stored pages on reopen, and the turbomedia precondition.

@@ -8,6 +8,8 @@
 package com.talvara.vingttroisheuresbdunofficial.app.oldversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
 		return controller;
 	}
 
+	private static ViewPager pager(ComicActivity comic) {
+		return (ViewPager) comic.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void readsStoredPagesLikesMarksReadAndGoesToNext() {
 		ActivityController<ComicActivity> controller = open(2);
 		ComicActivity comic = controller.get();
-		ViewPager pager = (ViewPager) comic.findViewById(R.id.pager);
+		ViewPager pager = pager(comic);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Page 1/3", comic.getSupportActionBar().getSubtitle());
 
@@ -91,16 +97,60 @@
 	}
 
 	@Test
+	public void pausingOnLastPageStoresEveryPageAsRead() {
+		ActivityController<ComicActivity> controller = open(2);
+		ComicActivity comic = controller.get();
+		ViewPager pager = pager(comic);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// The last pager index is shown as the last page, and going back updates the subtitle too.
+		pager.setCurrentItem(last);
+		assertEquals("Page 3/3", comic.getSupportActionBar().getSubtitle());
+		pager.setCurrentItem(0);
+		assertEquals("Page 1/3", comic.getSupportActionBar().getSubtitle());
+		pager.setCurrentItem(last);
+
+		// Pausing on the last index stores all 3 pages as read.
+		controller.pause();
+		assertEquals(3, Author.findById(comic, 2).getPagesRead());
+	}
+
+	@Test
+	public void nextButtonFromAnotherAuthorNeverReopensIt() {
+		// The next author is chosen among the readable ones, so it is drawn several times, each
+		// from a fresh reader of author 1. Only 2 and 3 are allowed.
+		for (int draw = 0; draw < 5; draw++) {
+			ComicActivity comic = open(1).get();
+			comic.findViewById(R.id.button_next).performClick();
+			Intent next = shadowOf(comic).getNextStartedActivity();
+			assertEquals(ComicActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(Arrays.asList(2L, 3L).contains(next.getLongExtra("authorId", 0)));
+			assertTrue(comic.isFinishing());
+		}
+	}
+
+	@Test
 	public void fetchesUnlistedPagesAndMarksTurbomedia() {
 		// Author 3 has no pages listed in the database before this call. The pager still shows 4
 		// pages, and the same 4 are stored on the author afterwards.
 		ComicActivity camille = open(3).get();
-		assertEquals(4, ((ViewPager) camille.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(4, pager(camille).getAdapter().getCount());
 		assertEquals("Page 1/4", camille.getSupportActionBar().getSubtitle());
 		assertEquals(4, Author.findById(camille, 3).getPages().size());
+		// Author 3 is an ordinary comic: no turbomedia error is shown and the flag stays off.
+		assertNotEquals(View.VISIBLE, camille.findViewById(R.id.block_turbomedia_error).getVisibility());
+		assertFalse(Author.findById(camille, 3).isTurbomedia());
+
+		// A second reader of author 3 uses the stored pages and neither loses nor duplicates them.
+		ComicActivity again = open(3).get();
+		assertEquals(4, pager(again).getAdapter().getCount());
+		assertEquals("Page 1/4", again.getSupportActionBar().getSubtitle());
+		assertEquals(4, Author.findById(again, 3).getPages().size());
 
 		// Un auteur que la base ne sait pas encore turbomedia
 		CacheServiceTest.sql(RuntimeEnvironment.getApplication(), "update author set is_turbomedia = 0 where _id = 4;");
+		// The update must really have cleared the flag, otherwise the check below proves nothing.
+		assertFalse(Author.findById(RuntimeEnvironment.getApplication(), 4).isTurbomedia());
 		ComicActivity margaux = open(4).get();
 		// The error block is shown, and the flag is written back to the database.
 		assertEquals(View.VISIBLE, margaux.findViewById(R.id.block_turbomedia_error).getVisibility());
